On the set-password screen the keyboard's action key does nothing useful. After typing the password the user has to tap the second row to reach the confirmation field. After typing the confirmation they have to close the keyboard and find the register button. Nothing submits from the keyboard.

Wanted: the action key on the first field moves to the confirmation field. On the confirmation field it submits registration, exactly as the register button does, with the same checks and toasts. A hardware Enter key should behave the same way. This is the last step of sign-up, so the extra taps cost the most here.

Today the only ways to act on this screen are the click handlers bound with @OnClick. A tap on password_one_rl or password_two_rl moves focus into a field, and a tap on btn_register runs submitRegistration. Both password fields are bound as TextInputEditText. The activity never sets their IME options and never installs an editor action listener on them. What the keyboard's action key does therefore depends on whatever the layout declares and on the keyboard's defaults. In no case does it call submitRegistration, so a user who finishes typing the confirmation still has to leave the keyboard and press the button.

The fix belongs in initViews, which is where the screen already sets itself up. The fields are used there after ButterKnife binding, which BaseActivity probably performs before calling initViews. I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second, so the keyboard shows the right label whatever the layout says. I then attach one shared OnEditorActionListener to both fields, and it forwards to a small private method that decides what to do.

I considered adding an @OnEditorAction annotation beside the existing @OnClick. That would need the ButterKnife binding class to be regenerated to match. Wiring the listener in code keeps the behaviour inside this file and does not depend on how that binding is produced, so I take that route. I use an anonymous class rather than a lambda to match the rest of the file's Java style.

The handler works from the view id, in the same switch-on-R.id style as onViewClicked. On edt_pass_word_one, IME_ACTION_NEXT or Enter calls mEditPassWordTwo.requestFocus(), which is the same call the second row's click already makes. On edt_pass_word_two, IME_ACTION_DONE or Enter calls submitRegistration. All the existing validation then runs unchanged: empty password, invalid password, empty confirmation, invalid confirmation and mismatch, each with its own toast. Submission goes through clickFilter.isRapidRepeat(R.id.btn_register), keyed on the button's id. A burst of Done presses is throttled like a burst of button taps, and a Done followed at once by a button tap counts as a repeat of the same action rather than a second request.

Hardware keys need care. A physical Enter reaches the listener with actionId IME_NULL and a non-null KeyEvent, once for key down and once for key up. I act only on ACTION_DOWN and return true for the key up. That keeps the key up from reaching the field's default handling and stops a single press from counting twice. If actionId is IME_NULL and the event is null, it is not treated as Enter and the method returns false, leaving the default behaviour alone. Any other action id also returns false.

Here are two examples. Suppose the user types "abc12345" in the first field and presses the action key. Today the result rests on layout attributes this class does not control. With the change focus lands in the confirmation field. Suppose the user then types "abc1234" and presses Done. Today nothing is submitted. With the change submitRegistration runs, both values pass the emptiness checks, and if ValidationUtils accepts them the mismatch check shows "输入的登录密码不一致" and returns without calling registerPresenter.register. With "abc12345" in both fields the request is sent with the same mobile, encrypted password and flowId that the button would send.

Nothing else in the screen changes. onRegisterSuccess, the broadcasts and the stored phone are untouched, and so are the row and button clicks. Callers that start the activity with a bundle, and the Robolectric setup that builds it from an intent, keep working, since the only addition to startup is setting options and listeners on views that are already bound. New imports for KeyEvent, EditorInfo and TextView are needed, and the header comment that lists the screen's interactions should mention the keyboard path.

A test should build the activity, fill both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field, and check that a mismatch gives the mismatch toast. It should also check that IME_ACTION_NEXT on the first field leaves the confirmation field focused.

@@ -2,7 +2,9 @@
  * Second registration step: takes a password twice, checks it, and submits it through
  * RegisterPresenter together with the phone number and the SMS flow id. initViews reads the
  * SmsAuthBean and the phone from the launching Intent. A tap on either row container moves focus
- * into its field, and the register button runs submitRegistration. When the presenter returns a
+ * into its field, and the register button runs submitRegistration. The keyboard action key on the
+ * first field moves to the confirmation field, and on the confirmation field it runs
+ * submitRegistration through the same click filter as the button. When the presenter returns a
  * non-null result, the screen stores the phone, sends two local broadcasts and finishes.
  * createRegisterPresenter builds the presenter, returns it to the base class and keeps it in
  * registerPresenter for submitRegistration.
@@ -13,7 +15,10 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +70,17 @@
     protected void initViews() {
         initTitleBar("设置密码");
         setLightStatusBar(true);
+        // The keyboard action key moves to the confirmation field, then submits from there.
+        mEditPassWordOne.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPassWordTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPassWordEditorAction(v, actionId, event);
+            }
+        };
+        mEditPassWordOne.setOnEditorActionListener(editorActionListener);
+        mEditPassWordTwo.setOnEditorActionListener(editorActionListener);
         // The phone is read before the null check, and initViews does not return after
         // onBackPressed, so the lines after the check still run.
         smsAuth = (SmsAuthBean) getIntent().getSerializableExtra("SMSAuth");
@@ -104,6 +120,37 @@
                 submitRegistration();
                 break;
         }
+    }
+
+    /**
+     * Handles the keyboard action key and a hardware Enter on both password fields.
+     */
+    private boolean onPassWordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the key up so one Enter press acts only once.
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.edt_pass_word_one:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    mEditPassWordTwo.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.edt_pass_word_two:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Shares the register button's filter key, so both paths throttle together.
+                    if (!clickFilter.isRapidRepeat(R.id.btn_register)) {
+                        submitRegistration();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     /**
